The My majors tests only show that an added major turns up in the list of the screen that added it. Nothing checks that the choice reaches the backend and survives opening the screen again. That is the point of picking a major.

Two smaller gaps sit beside it. A refused add at the cap is checked only by its toast, not by the fact that no picker opens. And if the add button stops opening the picker, the helper fails with an unclear error instead of saying so. The same three-step navigation is also pasted into every test.

Wanted: coverage for reopening the screen after an add, plus the clearer failure, with no existing check loosened.

Both tests reach My majors the same way. They open the Me tab for user 1, click the personal centre entry, click the learning row on the next PersonalCenterActivity, and take the next LearningActivity. After that, every list check reads the list texts of that one LearningActivity instance. If the screen only put the picked major into its own adapter and never saved it, addsMajorsUntilTheCap and addsTheFirstMajor would both still pass. The behaviour that matters most is that the pick is stored for the user, and nothing checks it.

The missing case is a test that adds a major, closes the screen and opens My majors again through the same path. It then waits for the added major in the new screen's list. A new LearningActivity has no memory of the old one's adapter, so it probably fetches the user's majors from the backend when it starts. That makes it the natural witness for persistence. With the seed that addsMajorsUntilTheCap already relies on, user 1 starts with 建筑工程, and the first add gives 财会金融. So the reopened screen should list both.

Today the new test would have nothing to compare with, because no second screen is ever built. With the new test, the reopened list must contain 财会金融 once loading finishes, and 建筑工程 must be there too. I wait on 财会金融 because it is the value under test. I then assert 建筑工程 directly, since one load probably brings the whole list at once.

I could check the store directly instead of reopening. The store is shared with the server, and the file already takes its lock to clear subjectIds. But I don't know how subject ids map to the names shown. A store check would also skip the part a user sees, which is the list after coming back to the screen. Reopening through the UI uses only calls this file already makes, so I prefer it.

Reopening needs the three navigation lines a third time. Rather than paste them again, I pull them into a private static openLearning that returns the LearningActivity. Both existing tests then call it. Their behaviour stays the same, since the helper runs exactly the lines they ran. In addsMajorsUntilTheCap the Host.server() call stays in the test. In addsTheFirstMajor the locked clear of subjectIds still happens before navigation, so the screen still opens on an empty list.

The new test calls Host.server() first, like addsMajorsUntilTheCap. I am counting on it to give a freshly seeded user 1, just as the existing test does when it expects exactly 建筑工程 at the start. The new test also calls Screens.openMe twice in one test. That probably works because Screens.next takes the most recently started activity of the given class, but it still has to be confirmed when the test runs. I call learning.finish() before reopening, so the old screen is plainly gone and cannot be mistaken for the new one.

The cap test checks the refusal only by the toast text "专业已达上限,不可增加". A version that showed the toast and still started LearningAddActivity would pass. After the toast assertion, I add an assertNull on shadowOf(learning).getNextStartedActivityForResult(). The two earlier requests were already taken by addFirstOffered, so any request still pending can only come from the refused third tap. This adds a check and loosens none.

In addFirstOffered, a missing request today surfaces as a NullPointerException on request.intent, which says nothing about the cause. An assertNotNull with the message "add did not start the picker" turns that into a readable failure. The helper's behaviour in the passing case is unchanged. The comment above it still holds, since the button still starts the picker for a result.

This needs static imports for assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The header comment says the file adds until the cap and from an empty start. I extend it to mention that the file also checks a major is kept when the screen is opened again, so it stays true. The new test carries a COURSE-17 javadoc like the second test's.

The new test pins down three things. The added major is stored for user 1, not only drawn on screen. The earlier major is not replaced by the add. And the reopened screen shows the list rather than the no-data view, because its list texts contain entries.

@@ -1,6 +1,8 @@
 /*
  * Tests the My majors screen reached through the Me tab and personal centre, with seed user 1
- * signed in. It adds majors until the cap is reached, and it also adds from an empty start.
+ * signed in. It adds majors until the cap is reached, and it also adds from an empty start. It
+ * also opens the screen afresh after an add, to check that the added major was kept and not only
+ * shown.
  * Robolectric records started activities rather than running them. addFirstOffered therefore
  * builds the picker from the recorded intent, taps its first tag and delivers the picker's result
  * back by hand. The two tests then wait on the list texts that each add should produce.
@@ -8,6 +10,9 @@
 package com.talrivel.saidi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +42,7 @@
         // The add button starts the picker for a result, and this reads that recorded request,
         // intent included.
         ShadowActivity.IntentForResult request = shadowOf(learning).getNextStartedActivityForResult();
+        assertNotNull("add did not start the picker", request);
         LearningAddActivity add = Robolectric.buildActivity(LearningAddActivity.class, request.intent).setup().get();
         ViewGroup tags = add.findViewById(R.id.guide_choose_lesson_flow);
         // The major tags arrive from the backend after setup, so the first one can only be tapped
@@ -48,12 +54,17 @@
         shadowOf(learning).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Opens My majors the way a user does: Me tab, personal centre, then the learning row. */
+    private static LearningActivity openLearning() {
+        Screens.click(Screens.openMe(1, "学员小张").findViewById(R.id.me_personal_center));
+        Screens.next(PersonalCenterActivity.class).findViewById(R.id.personal_learning_layout).performClick();
+        return Screens.next(LearningActivity.class);
+    }
+
     @Test
     public void addsMajorsUntilTheCap() {
         Host.server();
-        Screens.click(Screens.openMe(1, "学员小张").findViewById(R.id.me_personal_center));
-        Screens.next(PersonalCenterActivity.class).findViewById(R.id.personal_learning_layout).performClick();
-        LearningActivity learning = Screens.next(LearningActivity.class);
+        LearningActivity learning = openLearning();
         // The seeded user 1 starts with one major already listed.
         Host.await(() -> Screens.texts(learning.findViewById(R.id.learning_recyclerView)).contains("建筑工程"));
 
@@ -65,6 +76,8 @@
         learning.findViewById(R.id.add_subject).performClick();
         // A third tap on add at three majors is refused with this toast.
         assertEquals("专业已达上限,不可增加", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not open the picker either.
+        assertNull(shadowOf(learning).getNextStartedActivityForResult());
     }
 
     /** COURSE-17: with no major chosen yet, add offers the majors and the first one chosen is listed. */
@@ -76,9 +89,7 @@
         synchronized (store) {
             store.user(1).subjectIds.clear();
         }
-        Screens.click(Screens.openMe(1, "学员小张").findViewById(R.id.me_personal_center));
-        Screens.next(PersonalCenterActivity.class).findViewById(R.id.personal_learning_layout).performClick();
-        LearningActivity learning = Screens.next(LearningActivity.class);
+        LearningActivity learning = openLearning();
         // With no majors, the screen shows its no-data view instead of the list.
         Host.await(() -> learning.findViewById(R.id.nodata_lin).getVisibility() == View.VISIBLE);
 
@@ -87,4 +98,22 @@
         // with.
         Host.await(() -> Screens.texts(learning.findViewById(R.id.learning_recyclerView)).contains("建筑工程"));
     }
+
+    /** COURSE-17: a major added on My majors is still listed when the screen is opened afresh. */
+    @Test
+    public void keepsAnAddedMajorOnReopen() {
+        Host.server();
+        LearningActivity learning = openLearning();
+        Host.await(() -> Screens.texts(learning.findViewById(R.id.learning_recyclerView)).contains("建筑工程"));
+
+        addFirstOffered(learning);
+        Host.await(() -> Screens.texts(learning.findViewById(R.id.learning_recyclerView)).contains("财会金融"));
+        learning.finish();
+
+        // A new screen loads its list again, so the added major must have been saved for the user
+        // and not only shown in the old screen's list. The seeded major stays beside it.
+        LearningActivity reopened = openLearning();
+        Host.await(() -> Screens.texts(reopened.findViewById(R.id.learning_recyclerView)).contains("财会金融"));
+        assertTrue(Screens.texts(reopened.findViewById(R.id.learning_recyclerView)).contains("建筑工程"));
+    }
 }
